Successful responses are always turned into text with the platform's default charset, whatever the server says. When a server answers with something like "application/json; charset=utf-8" on a device or JVM whose default is not UTF-8, non-ASCII text reaches parseResponse garbled. Servers that send no charset at all get the same treatment, and a subclass has no way to say what its endpoint really uses. Responses should be decoded with the charset the Content-Type header names. Subclasses should be able to give a fallback for headers that name none. Tasks that do nothing should behave as they do now.

Both request paths end a 200 response the same way. The body is collected into a byte array through byteArrayOutputStream.toByteArray(), and then new String(byteArray) makes the text that is handed to parseResponse. In the execute path a comment above that line even says it is decoded with the platform's default charset. Nothing in either path looks at the Content-Type header. Subclasses only ever receive a String, so they cannot fix the decoding after the fact: once the bytes have gone through the wrong charset, characters that needed more than one byte have already been split or replaced.

This is a real gap in what the class is for. It exists to turn an HTTP response into something parseResponse can work with. The header that says how the bytes are meant to be read is available at exactly that point. The status has already been read, and a few lines later the code calls httpURLConnection.getHeaderFields(). It is simply ignored.

I want the text to be decoded in this order of preference. First comes the charset parameter of the response's Content-Type header, if the platform supports it. Next comes a charset the subclass names as its fallback. Last comes the platform default, which is what happens today. The fallback is for servers that omit the parameter, which is common for JSON endpoints that assume UTF-8.

For the fallback I add a protected, non-abstract method that returns a charset name, with a default of null. It has to be non-abstract. Every existing subclass already implements the abstract getters, and a new abstract method would break all of them. With null as the default, a subclass that does nothing keeps the platform default whenever the header is silent, so its behaviour changes only when the server names a charset. I considered hard-coding UTF-8 as the fallback instead. That would quietly change the result for any subclass that today relies on the default charset against a server that sends, say, Latin-1 without declaring it. An opt-in seems safer.

I also considered changing parseResponse to receive the raw bytes. That would change an abstract signature every subclass implements. It would also push header parsing into each subclass, even though the connection, and so the header, is only reachable here. Keeping the decode in the base class and leaving parseResponse as it is avoids both problems.

The decoding itself goes into a private static helper on HttpTask. It takes the bytes, the connection and the fallback name. Both anonymous Task classes can reach it the same way the existing code reaches static members of the outer class. Each call site becomes a single call that passes httpURLConnection and HttpTask.this.getResponseCharset(). The execute and dispatch paths are duplicates of each other, so both call sites have to change. Otherwise the two entry points would decode the same response differently.

To build the string I use the String constructor that takes a Charset object rather than a charset name. The name-based constructor throws the checked UnsupportedEncodingException. The Charset-based one never throws for malformed input; it substitutes replacement characters. So the decode step adds no new way for a 200 response to end in onCancel. Looking up the Charset is the one place that can fail. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, UnsupportedCharsetException for a well-formed but unknown one, and IllegalArgumentException for null. A small lookup helper catches these, returns null, and lets the next choice in the order apply.

Parsing the header needs a little care because Content-Type is a media type followed by parameters. I split on ';' and skip the first element, which is the type itself. For each parameter I look for an '=', compare the name to "charset" without regard to case, trim the value, and strip one pair of surrounding double quotes. So text/html; Charset="UTF-8" yields UTF-8, and a parameter with no '=' or a leading '=' is skipped. An empty value counts as no charset, so the fallback applies. A missing header gives null straight away. I do not try to handle quoted semicolons inside parameter values; charset names cannot contain them, so splitting is enough here.

Here is an example. A server returns the six bytes E4 BD A0 E5 A5 BD, which is two Chinese characters in UTF-8, with Content-Type "application/json; charset=utf-8", on a JVM whose default charset is not UTF-8. Today new String(byteArray) yields some string of up to six wrong characters, and parseResponse sees that. With the change, the header names utf-8, Charset.forName finds it, and parseResponse receives the two intended characters.

A second example shows the fallback and the unchanged case. The header is "text/plain; charset=x-unknown" and the subclass does not override the new method. The lookup of x-unknown fails, the fallback is null, and the bytes are decoded with the platform default, exactly as now. If the same subclass overrides the method to return "UTF-8", a response with plain "application/json" and no parameter is decoded as UTF-8, while a response that declares ISO-8859-1 is still decoded as ISO-8859-1, because the header wins.

The comments have to follow the behaviour. The class comment lists what happens on a 200: the body is read, gunzipped, passed to parseResponse. It now also says how the text is decoded. The comment above the execute call site saying the platform default is used becomes false, so it is rewritten to describe the three-step order. A new import of java.nio.charset.Charset is needed and goes between java.net and java.util, where it sorts.

A test should pin down the header parsing on its own first. It should cover a plain charset parameter, a quoted one, an upper-case parameter name, extra parameters before and after the charset, a header with no parameters, a parameter without '=', and a null header. For the decode, it should check that a declared supported charset wins over the fallback, that an unsupported or illegal name falls through to the fallback, and that with no usable header and a null fallback the result equals new String(bytes). That last check holds the default behaviour in place for subclasses that do not opt in. Finally, a task whose response bytes are not valid in the declared charset should still reach onSuccess, with replacement characters, rather than onCancel.

@@ -2,7 +2,9 @@
  * Base for POST requests that run off the calling thread: execute hands a task to TaskExecutor,
  * which calls onStart, opens the address from getUrl, adds the headers from getHeaders, writes the
  * bytes from getBody and reads the status code. On 200 the body is read, gunzipped when it is
- * marked and framed as gzip, passed to parseResponse, and the result goes to callback.onSuccess. A
+ * marked and framed as gzip, decoded with the charset named in Content-Type (falling back to
+ * getResponseCharset and then the platform default), passed to parseResponse, and the result goes
+ * to callback.onSuccess. A
  * 302 repeats the same POST at the Location address; other codes, timeouts and thrown errors end
  * in onCancel, and the cancelled flag, when seen, ends in onFailure. With callbackMode 1 every
  * callback method runs directly on the task's thread; any other mode posts each call through
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -187,8 +190,10 @@
                                     byteArrayOutputStream.write(bArr, 0, read);
                                 }
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                // Decoded with the platform's default charset.
-                                String response = new String(byteArray);
+                                // Decoded with the charset named in the Content-Type header, then
+                                // getResponseCharset, then the platform's default charset.
+                                String response = HttpTask.decodeResponse(byteArray, httpURLConnection,
+                                        HttpTask.this.getResponseCharset());
                                 responseStream.close();
                                 byteArrayOutputStream.close();
                                 httpURLConnection.getHeaderFields();
@@ -319,6 +324,15 @@
 
     protected abstract String getUrl();
 
+    /**
+     * The charset used to decode a 200 response whose Content-Type header names no charset, or
+     * names one the platform does not support. The default null keeps the platform's default
+     * charset; subclasses may return a name such as "UTF-8".
+     */
+    protected String getResponseCharset() {
+        return null;
+    }
+
     private void cancel() {
         this.cancelled = true;
     }
@@ -458,7 +472,9 @@
                                     byteArrayOutputStream.write(bArr, 0, read);
                                 }
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                String response = new String(byteArray);
+                                // Same charset order as in execute.
+                                String response = HttpTask.decodeResponse(byteArray, httpURLConnection,
+                                        HttpTask.this.getResponseCharset());
                                 responseStream.close();
                                 byteArrayOutputStream.close();
                                 httpURLConnection.getHeaderFields();
@@ -564,6 +580,70 @@
             }
 
         });
+    }
+
+    /**
+     * Decodes a response body. The charset comes from the charset parameter of the Content-Type
+     * header when the platform supports it, then from fallbackCharset, and finally the platform's
+     * default charset is used. Malformed bytes become replacement characters; nothing is thrown.
+     */
+    private static String decodeResponse(byte[] data, HttpURLConnection connection, String fallbackCharset) {
+        Charset charset = null;
+        if (connection != null) {
+            charset = lookupCharset(getCharsetName(connection.getHeaderField("Content-Type")));
+        }
+        if (charset == null) {
+            charset = lookupCharset(fallbackCharset);
+        }
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Returns null for a null or empty name, or when the name is illegal or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both end here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header, without quotes, or
+     * null when the header is missing or names no charset. The parameter name is matched without
+     * regard to case, so text/html; Charset="UTF-8" gives UTF-8.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     /**
